Reading a value from malformed or truncated JSON currently lets Moshi's own `JsonEncodingException` or a plain `EOFException` escape from `nextElement`, although the module has `JsonException` for exactly this situation. Code that handles `JsonException` therefore misses the most ordinary kind of bad input.

Invalid or incomplete JSON met while reading the next element should surface as `JsonException`, with the underlying failure kept as its cause. The same should hold for any such failure raised while `streamingParseJsonObject` creates its result, for both string and stream input. Valid input, existing `JsonException` messages and other I/O errors must behave as they do today.

For a scalar value, `nextElement` calls `peek()` and then one of `nextNull`, `nextBoolean` or `nextString`, all directly on the Moshi reader. The only failures it reports in the module's own terms are an unexpected token, through the `else` branch that throws `JsonException`, and a number that `toNumber` cannot parse. Anything Moshi itself throws leaves the function unchanged. A caller who catches `JsonException` is thus protected against a token that makes no sense at this position, but not against text that is not JSON at all.

The cure is half built already. `translateException` catches `JsonEncodingException` and `EOFException` and rethrows both as `JsonException("Invalid JSON", e)`. Neither `nextElement` nor either overload of `streamingParseJsonObject` calls it, though. Its signature also explains why it is awkward to use here: it takes `() -> Unit` and returns nothing, while all three functions have to hand back a value.

So I make the helper generic: it takes `() -> T` and returns `T`. The body already reads `return try { operation() }`, so it needs no other change, because both catch branches throw and the type of the `try` is simply that of the operation. An operation that yields `Unit` still fits the new signature. I prefer this to writing the two catch clauses again inside `nextElement`, which would leave two copies of the same rule to drift apart.

Within `nextElement`, the wrapper has to surround both the `peek()` and the `when`. Wrapping only `peek()` looks tempting, since that is where a bad literal is discovered, but it is not enough. Take an object whose text is `{"a":"xy` with no closing quote. When the reader stands at the value, `peek()` sees the opening quote and answers `STRING`. Only `nextString()` then finds that the string never ends, and it throws `JsonEncodingException`. Today that exception reaches the caller as it is; with the whole body wrapped, the caller gets `JsonException` with the message "Invalid JSON" and the Moshi exception as its cause.

The other failure type shows up with the text `{"a":`, which stops right after the colon. Here `peek()` itself runs out of input and throws `EOFException`. At present that escapes unchanged, which is particularly misleading for a stream, because it looks like a transport problem rather than an incomplete document. With the new code it too becomes `JsonException("Invalid JSON", e)`. For a complete `{"a":true}`, the value is still `JsonBoolean(true)`, since the branches and their order stay the same.

The `JsonException` that `nextElement` already throws for an unexpected token now originates inside the wrapper, so I have to be sure that it is not wrapped a second time. The helper catches only `JsonEncodingException` and `EOFException`, and `JsonException` is presumably a subtype of neither, so it passes through with its text intact. The same applies to a number that `toNumber` rejects. Keeping the catch list this narrow also matters for streams: a genuine read error, such as some other `IOException`, is not invalid JSON and should not be labelled as such.

The two overloads of `streamingParseJsonObject` give a fresh reader to `MoshiStreamingObject`. Whether that constructor consumes the opening brace immediately or waits for the first access is something I still have to check. If it reads eagerly, an empty or malformed document fails right there, outside `nextElement`, so I put the construction under the same helper in both overloads. If it reads lazily, the wrapper changes nothing. I leave the creation of the reader outside, because building it over a buffer does not parse anything.

There is a limit to what this covers. For a nested object or array, `nextElement` returns a streaming wrapper, and only its construction happens under the helper. Later reads through that wrapper are its own responsibility. They probably come back through `nextElement` for the values, but reading names and moving between entries should be checked separately. The visible effect for callers is the changed exception type: anyone who deliberately catches `JsonEncodingException` or `EOFException` around these functions must now catch `JsonException` and look at its cause.

Tests should read a value from the unterminated string and from the text cut off after the colon, and assert `JsonException` with a cause of type `JsonEncodingException` and `EOFException` respectively. A bad literal such as `tru` is worth adding, because it fails in `peek()` with the encoding exception. One more case should use a source that throws an ordinary `IOException` and assert that this very exception comes through untouched. Finally, reading a null followed by another value confirms that the null token is still consumed inside the wrapped block.

@@ -10,23 +10,30 @@
 import okio.buffer
 import okio.source
 
-/** Reads the next value from the reader as a [JsonStreamingElement]. */
+/**
+ * Reads the next value from the reader as a [JsonStreamingElement].
+ *
+ * @throws JsonException if the value is malformed or the input ends before it is complete.
+ */
 internal fun JsonReader.nextElement(): JsonStreamingElement {
-    val token = peek()
-    return when (token) {
-        JsonReader.Token.NULL -> {
-            // The null token must still be consumed so the reader advances.
-            nextNull<JsonNull>()
-            JsonNull
+    // Both peeking and consuming can hit malformed input, so the whole read is translated.
+    return translateException {
+        val token = peek()
+        when (token) {
+            JsonReader.Token.NULL -> {
+                // The null token must still be consumed so the reader advances.
+                nextNull<JsonNull>()
+                JsonNull
+            }
+            JsonReader.Token.BOOLEAN -> JsonBoolean(nextBoolean())
+            // Read as text so toNumber can pick Int, Long or Double without first going through a
+            // double.
+            JsonReader.Token.NUMBER -> JsonNumber(toNumber(nextString()))
+            JsonReader.Token.STRING -> JsonString(nextString())
+            JsonReader.Token.BEGIN_OBJECT -> MoshiStreamingObject(this)
+            JsonReader.Token.BEGIN_ARRAY -> MoshiStreamingArray(this)
+            else -> throw JsonException("Unexpected token when reading value, $token")
         }
-        JsonReader.Token.BOOLEAN -> JsonBoolean(nextBoolean())
-        // Read as text so toNumber can pick Int, Long or Double without first going through a
-        // double.
-        JsonReader.Token.NUMBER -> JsonNumber(toNumber(nextString()))
-        JsonReader.Token.STRING -> JsonString(nextString())
-        JsonReader.Token.BEGIN_OBJECT -> MoshiStreamingObject(this)
-        JsonReader.Token.BEGIN_ARRAY -> MoshiStreamingArray(this)
-        else -> throw JsonException("Unexpected token when reading value, $token")
     }
 }
 
@@ -35,7 +42,8 @@
  */
 public fun streamingParseJsonObject(json: String): JsonStreamingObject {
     val jsonReader = JsonReader.of(Buffer().writeUtf8(json))
-    return MoshiStreamingObject(jsonReader)
+    // Creating the object may already read from the reader.
+    return translateException { MoshiStreamingObject(jsonReader) }
 }
 
 private fun toNumber(text: String): Number = text.toNumberOrNull()
@@ -55,8 +63,8 @@
     return toDoubleOrNull()
 }
 
-/** Rethrows Moshi parse failures as [JsonException]. */
-private inline fun translateException(operation: () -> Unit) {
+/** Returns the result of [operation], rethrowing Moshi parse failures as [JsonException]. */
+private inline fun <T> translateException(operation: () -> T): T {
     // Only these two failures are translated; any other exception passes through unchanged.
     return try {
         operation()
@@ -72,5 +80,6 @@
 @InternalPangeaApi
 public fun streamingParseJsonObject(json: InputStream): JsonStreamingObject {
     val jsonReader = JsonReader.of(json.stream.source().buffer())
-    return MoshiStreamingObject(jsonReader)
+    // Creating the object may already read from the reader.
+    return translateException { MoshiStreamingObject(jsonReader) }
 }
